The meaning of the constructor's seenMask is spread across bare numbers. The required check uses 3, the optional fields test 4 and 8, and the serializer table places its two list serializers at slots 0 and 2 by position in an array literal. All of these follow the field order, but nothing ties them together. Adding or reordering a field would mean finding and updating each number by hand, and they could drift apart without any warning. The field order should be stated once in the class. The mask checks, the defaults and the serializer slots should all follow it, with behaviour unchanged.

The constructor receives a bit mask of the fields the decoder actually read. The Javadoc states the layout: 1 is entries, 2 is summary, 4 is lockedSections and 8 is myLocked. The body does not use that description. It tests `3 != (seenMask & 3)` for the two required fields, passes a literal 3 to IoUtils.c as the required mask, and then runs two nearly identical if/else blocks. One tests `seenMask & 4`, the other `seenMask & 8`, and each chooses between the passed value and a default. The static initializer builds CHILD_SERIALIZERS as a four-element array literal with nulls at positions 1 and 3. The class header comment says this matches the mask bits, but the code only matches because someone counted positions carefully.

So the same fact, the declaration order entries, summary, lockedSections, myLocked, is encoded in at least three unrelated ways: bit values in the constructor, a combined required mask, and array positions in the static block. None of them is derived from the others. That is the weakness. It is not a bug today, but the correspondence can only be checked by reading all the places side by side.

I want a single set of private index constants, ENTRIES_INDEX through MY_LOCKED_INDEX (0 to 3), plus FIELD_COUNT. A field's mask bit is `1 << index`, and REQUIRED_MASK is the OR of the entries and summary bits. The constructor compares against REQUIRED_MASK and passes it to IoUtils.c. A small private static helper, wasSeen(seenMask, index), replaces the two hand-written bit tests. The static block allocates `new z22[FIELD_COUNT]` and assigns the two list serializers by ENTRIES_INDEX and LOCKED_SECTIONS_INDEX. The array and the mask then share one source of truth.

I could have declared four bit constants (1, 2, 4, 8) directly instead of indices. The serializer table is indexed by position, though, and the bits derive trivially from positions, but not the other way around without a log. The header comment already says the slots and bits share an order. Indices express that relation directly, so indices are the more natural base.

The two optional-field blocks also collapse. The lockedSections block becomes a conditional expression choosing between lockedSections and e01.f. The myLocked block becomes `wasSeen(seenMask, MY_LOCKED_INDEX) && myLocked`. That is exactly "false when absent, the passed value when present", so the boolean result is identical. Both fields are final, and each is still assigned exactly once on every path, so definite assignment holds. e01.f was already assigned straight into the List field, so it is probably a List subtype and the conditional expression type-checks as before.

For a concrete check, take a mask of 13, binary 1101. Today `13 & 3` is 1, which differs from 3, so IoUtils.c gets (13, 3, descriptor). With the new lines REQUIRED_MASK is `(1 << 0) | (1 << 1)`, which is 3. `13 & 3` is still 1, and IoUtils.c gets the same (13, 3, descriptor). Now take a mask of exactly 3. The required check passes. wasSeen(3, 2) tests `3 & 4`, which is 0, so lockedSections becomes e01.f. wasSeen(3, 3) tests `3 & 8`, which is 0, so myLocked is false. That matches the present behaviour of defaulting both. With a mask of 15 and myLocked true, `15 & 8` is nonzero, so the passed list and true are kept, again as today.

The static initializer has to keep its evaluation order and contents. Today ht5.f is called first with `new wj((byte) 2)` for slot 0 and then with `new wj((byte) 3)` for slot 2. Slots 1 and 3 stay null. Assigning into a freshly allocated array of length FIELD_COUNT (4) leaves the unassigned slots null by default. The two assignments run in the same order, with the same arguments, at the same indices. CHILD_SERIALIZERS keeps its public name, type and contents. The new constants are declared above the static block, so they are usable in it.

Nothing public changes. BudgetResponseSerializer still calls the five-argument constructor with its own seen mask. It probably indexes CHILD_SERIALIZERS by the same element positions it passes to encodeSerializableElement: 0 for entries, 2 for lockedSections. Those positions are unchanged. serializer(), equals, hashCode and toString stay as they are. The constants and the helper are private, so no other file can come to depend on them.

Some comments need updating. The inline comment on the required check talks about "13 & 3". I will restate it in terms of REQUIRED_MASK, while still saying its value is 3 so the worked example stays readable. The comment in the static block describes slots 0 and 2. I will reword it around the index constants. The class header will say that the slots and the mask bits are both keyed by the same field index constants. The constructor Javadoc keeps its bit table and adds that each bit is `1 << index`.

A test should pin down the behaviour the refactor must preserve. Masks 0, 1, 2 and 13 must reach IoUtils.c with the required value 3. A mask of 3 must yield e01.f and false. A mask of 15 must keep the passed list and flag. CHILD_SERIALIZERS must have length 4, with non-null entries exactly at 0 and 2.

@@ -2,7 +2,7 @@
  * Holds a budget answer: an entry list, a summary, a list of locked sections and a flag. The
  * constructor takes a mask of the fields actually read. It requires the first two fields and
  * defaults the last two when they are absent. CHILD_SERIALIZERS keeps one slot per field, in the
- * same order as the mask bits.
+ * same order as the mask bits; both are keyed by the field index constants below.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     public final List lockedSections;
     public final boolean myLocked;
 
+    /** Declaration order of the fields. A field's mask bit is 1 << index and its serializer slot is index. */
+    private static final int ENTRIES_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+    private static final int LOCKED_SECTIONS_INDEX = 2;
+    private static final int MY_LOCKED_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    /** Bits of the fields that must always be read: entries and summary (value 3). */
+    private static final int REQUIRED_MASK = (1 << ENTRIES_INDEX) | (1 << SUMMARY_INDEX);
+
     /** The serializer, typed for Kotlin callers (X.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<BudgetResponse> serializer() {
@@ -26,29 +35,27 @@
 
     /**
      * seenMask holds one bit per field in declaration order: 1 is entries, 2 is summary, 4 is
-     * lockedSections and 8 is myLocked.
+     * lockedSections and 8 is myLocked. Each bit is 1 shifted left by the field's index constant.
      */
     public BudgetResponse(int seenMask, List entries, BudgetOverview summary, List lockedSections, boolean myLocked) {
-        // Both low bits are required. For example, a mask of 13 (binary 1101) lacks bit 2, so 13 &
-        // 3 is 1, not 3, and IoUtils.c receives the mask, the required 3 and the descriptor.
-        if (3 != (seenMask & 3)) {
-            IoUtils.c(seenMask, 3, BudgetResponseSerializer.INSTANCE.getDescriptor());
+        // Both required fields must be read. For example, a mask of 13 (binary 1101) lacks the
+        // summary bit, so 13 & REQUIRED_MASK is 1, not 3, and IoUtils.c receives the mask,
+        // REQUIRED_MASK (3) and the descriptor.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            IoUtils.c(seenMask, REQUIRED_MASK, BudgetResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entries = entries;
         this.summary = summary;
         // Absent optional fields take defaults: lockedSections becomes e01.f and myLocked becomes
         // false, so a mask of exactly 3 gives both defaults.
-        if ((seenMask & 4) == 0) {
-            this.lockedSections = e01.f;
-        } else {
-            this.lockedSections = lockedSections;
-        }
-        if ((seenMask & 8) == 0) {
-            this.myLocked = false;
-        } else {
-            this.myLocked = myLocked;
-        }
+        this.lockedSections = wasSeen(seenMask, LOCKED_SECTIONS_INDEX) ? lockedSections : e01.f;
+        this.myLocked = wasSeen(seenMask, MY_LOCKED_INDEX) && myLocked;
+    }
+
+    /** Whether the field at the given declaration index is marked as read in seenMask. */
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -85,9 +92,11 @@
 
     static {
         Companion = new BudgetResponse$Companion();
-        // Only the two list fields, at slots 0 and 2, get serializers built by ht5.f. Slots 1 and
-        // 3 stay null.
-        z22[] serializers = new z22[]{ht5.f(a62.PUBLICATION, new wj((byte) 2)), null, ht5.f(a62.PUBLICATION, new wj((byte) 3)), null};
+        // Only the two list fields, entries and lockedSections, get serializers built by ht5.f.
+        // The summary and myLocked slots stay null.
+        z22[] serializers = new z22[FIELD_COUNT];
+        serializers[ENTRIES_INDEX] = ht5.f(a62.PUBLICATION, new wj((byte) 2));
+        serializers[LOCKED_SECTIONS_INDEX] = ht5.f(a62.PUBLICATION, new wj((byte) 3));
         CHILD_SERIALIZERS = serializers;
     }
 }
